The login response parser fails hard on values of the wrong type. If "GameLoginResp" or its "al" entry is not a JSON object, a ClassCastException escapes. Login state is then half applied and never saved. One malformed entry in the "am" list also silently drops every entry after it. The parser should skip bad parts with a clear message and keep processing the valid data.

Today fromJson reads the nested payload with a plain cast, `(JSONObject) jsonObject.opt(getTypeName())`. It reads the update info the same way, with `(JSONObject) respInfo.opt(keyAl)`. A missing key is handled, because opt returns null and the null checks skip the work. A key that holds any other type is not handled: a string, an array, or JSONObject.NULL makes the cast throw ClassCastException. The wrapper calls loginResp.fromJson(jsonObject) directly, so for the top-level key that exception goes straight to the caller. For "al" it is worse. By that point the user fields have been set on the object, and the online interval, the uuid and the captcha URL have already been pushed into global state. The throw then skips the third-party list and the write to preferences, leaving the SDK inconsistent.

The third-party loop has a related gap. It calls infoArray.getJSONObject(index) inside a single try that surrounds the whole loop. A non-object element therefore raises JSONException, which ends the loop. All later, well-formed entries are lost, and the only trace is a stack trace.

I want to use optJSONObject in all three spots, since the file already uses optJSONArray and the other opt readers. A wrong type then turns into null instead of an exception, and the existing null checks carry on as before. Catching ClassCastException around the casts would also work, but it hides where the bad value came from and keeps the exception-driven flow. For reporting I use Logger.logDefault with the tag, which the method already calls. When optJSONObject returns null, I report only if the raw value is present and is not JSONObject.NULL. That way an absent or explicit-null key stays as quiet as it is now. In the loop, a bad element is reported with its index and skipped with continue, so the remaining entries are still read. Nothing in the loop throws a checked JSONException any more, so the try/catch has to go, because javac rejects a catch for a checked exception that cannot be thrown. The comment saying a JSONException stops the loop becomes false and has to be rewritten.

Two examples. First, {"GameLoginResp":"maintenance"} currently throws ClassCastException out of fromJson. With the new lines it logs that the value is a String and returns with no field or global changed. Second, take a payload whose "am" array is [objA, "x", objB]. Currently objA is added, the JSONException at index 1 ends the loop, and objB never reaches thirdSdkList or GlobalConfig.serviceMap. With the new lines, index 1 is logged and skipped, and both objA and objB are registered. A string in "al" no longer aborts anything: it is logged, SharedStateHolder is left untouched, and persistence still runs.

Tests should cover a non-object top-level value, which must produce no exception and leave fields at their defaults. They should check that a string "al" still persists the user fields, and that a mixed "am" array yields exactly the object entries in order. Valid payloads must behave exactly as they do now.

@@ -107,9 +107,17 @@
         {
             return;
         }
-        // The payload must be a JSON object under the key "GameLoginResp" for the cast to succeed.
-        // If it is absent, no field or global changes.
-        JSONObject respInfo = (JSONObject) jsonObject.opt(getTypeName());
+        // The payload must be a JSON object under the key "GameLoginResp". If it is absent, null
+        // or of another type, no field or global changes; a value of another type is reported.
+        JSONObject respInfo = jsonObject.optJSONObject(getTypeName());
+        if(respInfo==null)
+        {
+            Object raw = jsonObject.opt(getTypeName());
+            if(raw != null && raw != JSONObject.NULL)
+            {
+                Logger.logDefault(tag + ": \"" + getTypeName() + "\" is not a JSON object but " + raw.getClass().getSimpleName() + ", response ignored");
+            }
+        }
         if(respInfo!=null){
             // Every missing key is replaced with "" or 0, so a parse overwrites earlier values
             // instead of merging with them.
@@ -160,33 +168,38 @@
             GlobalConfig.captchaUrl = captchaUrl;
             // Update info is parsed only when key "al" is present. The same AppUpdateInfo instance
             // is then shared through SharedStateHolder under "appUpdateInfo".
-            JSONObject upgradeResult = (JSONObject) respInfo.opt(keyAl);
+            // A value of another type under "al" is reported and ignored instead of aborting the parse.
+            JSONObject upgradeResult = respInfo.optJSONObject(keyAl);
             if(upgradeResult!=null)
             {
                 appUpdateInfo.fromJson(upgradeResult);
                 SharedStateHolder.getInstance().put("appUpdateInfo",appUpdateInfo);
             }
-            try
-            {
-                // Each entry becomes a ThirdSdkStatus that is appended to thirdSdkList and
-                // registered in GlobalConfig.serviceMap by getFirst(). A repeated key replaces the
-                // earlier map entry, while the list keeps both. A JSONException stops the loop but
-                // keeps the entries already added.
-                JSONArray infoArray = respInfo.optJSONArray(keyAm);
-                if(infoArray != null && infoArray.length() > 0)
+            else if(respInfo.opt(keyAl) != null && respInfo.opt(keyAl) != JSONObject.NULL)
+            {
+                Logger.logDefault(tag + ": update info \"" + keyAl + "\" is not a JSON object, ignored");
+            }
+            // Each entry becomes a ThirdSdkStatus that is appended to thirdSdkList and
+            // registered in GlobalConfig.serviceMap by getFirst(). A repeated key replaces the
+            // earlier map entry, while the list keeps both. An entry that is not a JSON object is
+            // reported with its index and skipped; the remaining entries are still read.
+            JSONArray infoArray = respInfo.optJSONArray(keyAm);
+            if(infoArray != null && infoArray.length() > 0)
+            {
+                int length = infoArray.length();
+                for (int index = 0; index < length; index++)
                 {
-                    int length = infoArray.length();
-                    for (int index = 0; index < length; index++)
+                    JSONObject item = infoArray.optJSONObject(index);
+                    if(item == null)
                     {
-                        ThirdSdkStatus status = new ThirdSdkStatus();
-                        status.fromJson(infoArray.getJSONObject(index));
-                        thirdSdkList.add(status);
-                        GlobalConfig.serviceMap.put(status.getFirst(), status);
+                        Logger.logDefault(tag + ": third sdk entry " + index + " in \"" + keyAm + "\" is not a JSON object, skipped");
+                        continue;
                     }
+                    ThirdSdkStatus status = new ThirdSdkStatus();
+                    status.fromJson(item);
+                    thirdSdkList.add(status);
+                    GlobalConfig.serviceMap.put(status.getFirst(), status);
                 }
-            }catch (JSONException e)
-            {
-                e.printStackTrace();
             }
             // 保存到本地文件
             Context context = RequestClient.appContext;
